The picture category entry keeps its creation and update times only as raw millisecond counts. Any screen that wants to show or compare these times has to turn the longs into dates itself. It also has to remember that 0 means "never set", because the fields are primitives and cannot hold null. The entry should offer its two timestamps as dates as well, with an unset time read as no date at all and no date stored as unset. The existing millisecond accessors and the stored fields must keep working exactly as they do now.

The class is a plain bean. It has eleven private fields with trivial getters and setters. Two of those fields, createTimeInMs and updateTimeInMs, are primitive longs, and the comment on createTimeInMs already points out that an instance whose time was never set reads 0 rather than null. So the bean has an implicit convention that 0 means absent, but nothing in the class puts that convention to use. Every consumer that wants a java.util.Date has to write new Date(getCreateTimeInMs()) and check for 0 first, or it shows the epoch as though it were a real time.

The gap is in the bean itself. The one place that knows the field is a primitive with 0 standing for "unset" is this class. That makes it the natural place to turn the long into a nullable Date and back. The data-binding layer already reads the category name and image URL through plain getters, so a getter that returns a Date, or null, fits the same way for any screen that wants to format the time.

I want four public methods: getCreateDate and setCreateDate, plus getUpdateDate and setUpdateDate. They sit next to the existing millisecond accessors and store nothing new. Two private static helpers, toDate and toMillis, hold the single conversion rule so the four methods stay one line each. toDate returns null when the value is 0 and otherwise a fresh Date. toMillis returns 0 for a null Date and otherwise date.getTime(). I don't add a Date field, because that would duplicate state and change the set of fields.

I considered changing the fields to Long or Date so that null could be expressed directly. The code itself rules that out. The fields are part of the computed serial form, and the long getters and setters are public API that other code may call. Retyping them would break both. Another option is a static utility elsewhere, but that would split the 0-means-unset rule from the comment that defines it. Keeping the conversion private inside the bean keeps the rule in one place.

Examples make the behaviour concrete. A freshly constructed instance has createTimeInMs equal to 0. Today getCreateTimeInMs returns 0, and a naive caller that builds a Date from it gets 1 January 1970. With the change, getCreateDate returns null. If setCreateTimeInMs(1500000000000L) has been called, getCreateTimeInMs still returns 1500000000000, and getCreateDate returns a Date whose getTime() is 1500000000000. Going the other way, setUpdateDate(null) stores 0 in updateTimeInMs. setUpdateDate with a Date of 1600000000000 stores exactly that number, which getUpdateTimeInMs then returns.

One edge case is a real timestamp at exactly the epoch. setCreateDate(new Date(0)) stores 0, and getCreateDate then reads null. That is the price of keeping the primitive field. It matches the meaning the existing comment already gives to 0, so I will spell it out in the field comment instead of working around it. Negative values, meaning times before the epoch, are not 0 and convert normally. A second edge case is mutability. A Date is mutable, so the getter builds a new one on every call and the setter copies only the millisecond value. A caller who later changes the Date it passed in or got back does not change the bean. I will say this on the getter.

Serialization needs care. The class comment says the stream identity is computed from the class shape. The default computation also takes in non-private methods, not only fields. The new public accessors therefore change that identity just as a new field would, and the comment should say so instead of naming only fields. The helpers are private static methods, which do not enter the computation. These entries are probably handed between screens within a single run rather than kept on disk, but that still has to be checked before relying on it. JSON mapping is probably field-based and unaffected, since no field changes.

Other parts of the file also need attention. The class comment claims that every accessor stores and returns values with no defaults. It needs a sentence saying the Date accessors are conversions over the millisecond fields and keep no state of their own. The createTimeInMs comment should also state the 0-as-null rule the new accessors apply, including the epoch case. A new import of java.util.Date is needed. Nothing else in the file moves. The existing getters and setters, the field order and the field types stay as they are, so the collection of children in the dubbing model and the binding code that reads getCategoryName and getImageUrl are unaffected.

A test should check several things. getCreateDate and getUpdateDate return null on a new instance. A non-zero millisecond value comes back as a Date with the same getTime(). setCreateDate(null) and setUpdateDate(null) leave the long getters at 0. A Date set through the new setter reads back through the old long getter unchanged. Changing a returned Date or a Date passed to a setter leaves the bean unchanged. A Date at the epoch reads back as null, so that documented behaviour is pinned down.

The change stays small and tied to what this bean already means by its fields. It turns an implicit convention into a usable accessor pair for each timestamp and leaves the existing surface alone.

@@ -2,12 +2,14 @@
  * Holds one picture category entry as a plain mutable bean. Each private field has a matching
  * getter and setter that store and return the value with no checks, copying or defaults beyond
  * Java's own. Being Serializable with no declared serialVersionUID, its stream identity is
- * computed from the class shape, so adding, removing or retyping a field makes previously
- * serialized instances unreadable.
+ * computed from the class shape, so adding, removing or retyping a field or a non-private
+ * method makes previously serialized instances unreadable. The Date accessors only convert
+ * to and from the millisecond fields and hold no state of their own.
  */
 package com.mp.ebook.shared.common;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class PictureChildren implements Serializable{
 
@@ -18,7 +20,8 @@
     private String categoryType;
     /**
      * Primitive long, so an instance whose time was never set reads 0 rather than null; the same
-     * holds for sort and updateTimeInMs.
+     * holds for sort and updateTimeInMs. The Date accessors read 0 as no date and store no date
+     * as 0, so a Date at exactly the epoch reads back as null.
      */
     private long createTimeInMs;
     private String id;
@@ -54,6 +57,14 @@
         return createTimeInMs;
     }
 
+    /**
+     * Returns the creation time as a new Date, or null when no time has been set. Changing the
+     * returned Date does not change this object.
+     */
+    public Date getCreateDate() {
+        return toDate(createTimeInMs);
+    }
+
     public String getId() {
         return id;
     }
@@ -72,6 +83,14 @@
 
     public long getUpdateTimeInMs() {
         return updateTimeInMs;
+    }
+
+    /**
+     * Returns the update time as a new Date, or null when no time has been set. Changing the
+     * returned Date does not change this object.
+     */
+    public Date getUpdateDate() {
+        return toDate(updateTimeInMs);
     }
 
     public void setAppType(String appType) {
@@ -98,6 +117,13 @@
         this.createTimeInMs = createTimeInMs;
     }
 
+    /**
+     * Stores the creation time from a Date; null clears it back to 0.
+     */
+    public void setCreateDate(Date createDate) {
+        this.createTimeInMs = toMillis(createDate);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -117,4 +143,19 @@
     public void setUpdateTimeInMs(long updateTimeInMs) {
         this.updateTimeInMs = updateTimeInMs;
     }
+
+    /**
+     * Stores the update time from a Date; null clears it back to 0.
+     */
+    public void setUpdateDate(Date updateDate) {
+        this.updateTimeInMs = toMillis(updateDate);
+    }
+
+    private static Date toDate(long timeInMs) {
+        return timeInMs == 0 ? null : new Date(timeInMs);
+    }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
 }
